The notice list's paging goes wrong when requests overlap. A pull-to-refresh or one of the reload events can fire while a load-more is still pending. The page counter is reset at once, so the late load-more result is treated as a first page. It then wipes the list or replaces fresh rows with rows from a later page.

The paging also never notices the end of the list. An empty later page leaves the counter advanced, and the next load-more skips ahead.

Each result should land on the page it was requested for. A reload asked for mid-request should win. An empty later page should end load-more until the next refresh.

Today the fragment keeps all of its paging state in the inherited page field, and it changes that field at request time. A pull runs refresh, which sets page to 0 and calls loadNotices. A load-more runs loadMore, which does page++ and then calls loadNotices. The three reload observers set page to 0 and call loadData, and loadData sends whatever page currently holds. When a list arrives under the view model's event key, updateNotices decides between replacing and appending by reading page at that moment. The existing comment says so itself: page is read when the result arrives, not when it was requested.

That is the root of the problem. Results carry no page number, only a raw List. The fragment therefore has no way to tell which request a result answers. The only ordering it assumes is that a new request is never sent while another is pending, and nothing enforces that.

Here is a concrete case under the present lines. The list shows pages 0 and 1, so page is 1, and the user scrolls to the bottom. loadMore makes page 2 and sends request A for page 2. Before A answers, a NOTICE_REFRESH arrives, and the same happens if a follow result triggers autoRefresh. Page becomes 0 and request B for page 0 goes out. When A lands, page is 0, so updateNotices clears the adapter, shows the page-2 rows as if they were the first page, and calls finishRefresh. If B lands after that, the list is repaired. If B lands first, the list ends up holding only page-2 rows while page says 0. The next load-more then asks for page 1, and the user sees duplicated and missing rows.

The second weakness is the end of the list. With page at 1, a load-more raises it to 2. When the empty list comes back, the else branch finishes load-more, and addData appends nothing. Page stays at 2, and the next pull-up asks for 3, then 4, and so on. Nothing ever tells the refresh layout that there is nothing more to load. The null case avoids this only because it steps page back with page--.

I cannot attach a page number to the result without changing the view model, and the fragment's own job is to drive the paging. So I make the fragment the single owner of request ordering. Every load goes through one new private method, requestPage, which takes the page being asked for. It remembers that page in a new requestedPage field and sets a loading flag before calling loadNotices. updateNotices then reads requestedPage into a local resultPage and clears loading. Every decision after that uses resultPage rather than page. Page itself changes meaning: it becomes the last page that actually loaded. It is set to 0 when a first page arrives and to resultPage when a later page arrives with rows.

The harder question is what to do when a request comes in while another is in flight. I considered simply sending both, as today, and discarding results that no longer match, but with no page in the result I cannot match anything. So only one request is in flight at a time. A later-page request made meanwhile is dropped, and its load-more indicator is finished at once, because the pending result decides what comes next anyway. A first-page request made meanwhile sets a pendingRefresh flag. When the in-flight result arrives, it is thrown away. If it was a later page, its load-more indicator is finished. Then page 0 is requested again. I chose to re-request rather than accept an in-flight page-0 result, because a reload is usually a sign that something changed on the server. A follow result or one of the notice events is the typical trigger, and a result already on its way may predate that change. A running refresh indicator stays up until the re-requested first page arrives, and the page-0 branch finishes it then.

With that, the earlier case plays out differently. loadMore calls requestPage(2), and loading becomes true. The NOTICE_REFRESH calls loadData, which calls requestPage(0) and only sets pendingRefresh. A arrives with resultPage 2. pendingRefresh is set, so A is dropped, finishLoadMore runs, and requestPage(0) sends the first page. B then arrives with resultPage 0. The adapter is cleared and filled with page 0, and page becomes 0. The list never shows page-2 rows as a first page.

For the end of the list, loadMore now asks for page + 1 and leaves page alone. An empty later page returns early after finishLoadMoreWithNoMoreData, so page stays on the last page with rows. In the earlier numbers, page stays 1 instead of drifting to 2. The footer shows that there is nothing more, and further pull-ups stop. A first-page result calls setNoMoreData(false) before finishRefresh, so a refresh turns load-more back on. A null result keeps its old meaning: it finishes whichever indicator matches resultPage and returns. Since page was never advanced, the page-- step goes away, and page simply stays on the last page that loaded.

The reload observers lose their page = 0 lines and just call loadData. loadData itself now asks for page 0 instead of the current page. This also changes lazyLoad. It used to fetch whatever page held, which would append a duplicate page if it ever ran again after a load-more. Now it always fetches the first page, and I update its comment to say so. The follow and unfollow observers stay as they are. Their autoRefresh still goes through the refresh listener, so it either reloads the first page or queues that reload behind a pending request. I adjust the example comment there, which still says the refresh resets page to 0.

Several comments describe the old counter and would become false. The file header says a pull sets page to 0 and a load-more raises it. The comment before the reload observers says they set page to 0. The loadData, refresh and loadMore comments describe the old counter too. So does the updateNotices comment about page being read at arrival. I rewrite each of these to describe the new behaviour. The comment in initRecyclerView stays true for the normal path, where updateNotices finishes the indicator.

One assumption needs stating. With requests serialised, a request that never produces a result would leave loading set and block every later load. The null branch in updateNotices suggests that the view model probably posts null on failure rather than staying silent. The spinner already depends on that delivery, since its animation is stopped only in updateNotices. So I accept the same assumption instead of adding a timeout, though that is still worth checking in the view model.

Other edge cases come out fine. A first page that is empty still shows the no-data empty view, clears the rows and sets page to 0. An empty later page no longer calls addData, but before it appended nothing anyway, so the rows look the same. A load-more that arrives while a refresh is pending is dropped, not queued. The refreshed list then decides whether more pages exist. The observers are bound to the fragment, so a result that arrives after the view is rebuilt still clears the loading flag. For the activity that creates the fragment with types 2 and 3 through newInstance, nothing changes in how the fragment is built or which type is sent.

A test should drive the fragment with a fake view model and pin down the following. A first-page reload during a pending load-more leads to exactly one extra page-0 request, and the stale later-page rows never appear. An empty later page leaves page unchanged and marks no-more-data, which a later first-page result clears. A null later page leaves page unchanged, so the next load-more asks for the same page again. A second load-more during a pending one sends no request.

@@ -1,8 +1,11 @@
 /*
  * Shows one type of notice as a paged, pull-to-refresh list and lets the user act on each row. A
- * pull sets the page field to 0, and a load-more raises it by one. Both call loadNotices on the
- * view model, and the result comes back under the view model's event key, where updateNotices
- * replaces the rows on page 0 or appends them on later pages. Row callbacks open a user's posts or
+ * pull asks for page 0, and a load-more asks for the page after the last one that loaded. Only one
+ * request is in flight at a time: a first-page request made meanwhile is sent once the pending
+ * result arrives, and that result is then dropped. The result comes back under the view model's
+ * event key, where updateNotices replaces the rows for page 0 or appends them for later pages,
+ * judged by the page that was requested. An empty later page ends load-more until the next first
+ * page arrives. Row callbacks open a user's posts or
  * a post detail, after a check that can stop the action with a toast, or they start a follow or an
  * unfollow. Follow and unfollow results come back over LiveBus and are written into currentEntity,
  * the row last clicked for follow. Three more LiveBus events each reload the first page.
@@ -50,6 +53,21 @@
      * updateNotices.
      */
     private ImageView loadingView;
+    /**
+     * Page of the request now in flight; updateNotices applies the result to this page, not to
+     * whatever page holds when the result arrives.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from the moment a request is sent until its result reaches updateNotices. Only one
+     * request is in flight at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a first-page reload is asked for while another request is in flight; the in-flight
+     * result is then dropped and the first page is requested once it arrives.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     public void onClick(View v) {
@@ -113,15 +131,33 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // The first load fetches whatever page the field holds at this point; refresh and the
-        // LiveBus reloads set it to 0 themselves before they load.
+        // The first load always fetches the first page.
         loadData();
     }
 
     private void loadData() {
-        // Shared by lazyLoad and the three reload observers; it sends the current page and type
-        // and never changes page.
-        mViewModel.loadNotices(page, type);
+        // Shared by lazyLoad and the three reload observers; it always asks for the first page.
+        requestPage(0);
+    }
+
+    /**
+     * Sends the load for targetPage unless another request is in flight. A first-page request made
+     * meanwhile is remembered and sent once the pending result arrives; a later-page request is
+     * dropped and its load-more indicator finished, since the pending result decides what comes
+     * next.
+     */
+    private void requestPage(int targetPage) {
+        if (loading) {
+            if (targetPage == 0) {
+                pendingRefresh = true;
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        loading = true;
+        requestedPage = targetPage;
+        mViewModel.loadNotices(targetPage, type);
     }
 
     private void initRecyclerView() {
@@ -142,17 +178,15 @@
     }
 
     private void refresh(RefreshLayout refreshLayout) {
-        // Setting page to 0 is what makes updateNotices replace the rows instead of appending to
-        // them.
-        page = 0;
-        mViewModel.loadNotices(page, type);
+        // Asking for page 0 is what makes updateNotices replace the rows instead of appending to
+        // them; page itself changes only when the result arrives.
+        requestPage(0);
     }
 
     private void loadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the result arrives; an empty later page leaves it
-        // advanced, while a null one steps it back.
-        page++;
-        mViewModel.loadNotices(page, type);
+        // Asks for the page after the last one that loaded; page is advanced only when that
+        // result arrives with rows.
+        requestPage(page + 1);
     }
 
     @Override
@@ -172,21 +206,33 @@
                     loadingView.clearAnimation();
                     loadingView.setVisibility(View.GONE);
 
-                    // A null list ends the update early after finishing the matching indicator
-                    // and stepping a later page back.
+                    // The result belongs to the page that was requested, whatever page holds now.
+                    int resultPage = requestedPage;
+                    loading = false;
+
+                    // A first-page reload asked for while this request was in flight wins: this
+                    // result is dropped and the first page is requested again. A running refresh
+                    // indicator stays until that new result arrives.
+                    if (pendingRefresh) {
+                        pendingRefresh = false;
+                        if (resultPage != 0) {
+                            smartRefreshLayout.finishLoadMore();
+                        }
+                        requestPage(0);
+                        return;
+                    }
+
+                    // A null list ends the update early after finishing the matching indicator;
+                    // page keeps the last page that loaded.
                     if (noticeHistoryList == null) {
-                        if (page == 0) {
+                        if (resultPage == 0) {
                             smartRefreshLayout.finishRefresh();
                         } else {
-                            page--;
                             smartRefreshLayout.finishLoadMore();
                         }
                         return;
                     }
-                    // page is read when the result arrives, not when it was requested, so a
-                    // refresh that resets page while a load-more is pending makes that later
-                    // result count as a first page.
-                    if (page == 0) {
+                    if (resultPage == 0) {
                         // Example: page 0 with an empty list shows the no-data empty view, clears
                         // the rows and then adds nothing.
                         if (noticeHistoryList.isEmpty()) {
@@ -195,12 +241,19 @@
                         // Clearing before addData makes a first page replace the old rows; later
                         // pages skip this, so page 2 lands after the rows of pages 0 and 1.
                         adapter.getData().clear();
+                        page = 0;
+                        // A fresh first page may be followed by more pages again.
+                        smartRefreshLayout.setNoMoreData(false);
                         smartRefreshLayout.finishRefresh();
+                    } else if (noticeHistoryList.isEmpty()) {
+                        // An empty later page means the list has ended: page stays on the last
+                        // page with rows, and load-more is shown as finished with no more data.
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
                     } else {
+                        page = resultPage;
                         smartRefreshLayout.finishLoadMore();
                     }
-                    // addData runs in both branches, so an empty later page finishes load-more and
-                    // appends nothing.
                     adapter.addData(noticeHistoryList);
                 }
             });
@@ -224,7 +277,8 @@
                         currentEntity.setIs_follow(response);
                         adapter.notifyDataSetChanged();
                         // Example: if the first visible row is at position 3, autoRefresh starts a
-                        // pull-to-refresh, which resets page to 0 and reloads; at position 12 only
+                        // pull-to-refresh, which reloads the first page, or queues that reload
+                        // behind a request in flight; at position 12 only
                         // the redraw shows the change.
                         if (UiUtils.findFirstVisiblePosition(recyclerView) < 8) {
                             smartRefreshLayout.autoRefresh();
@@ -255,8 +309,8 @@
                 }
             });
 
-        // NOTICE_RELOAD, NOTICE_REFRESH and NOTICE_UPDATE all do the same thing: set page to 0 and
-        // reload. The Integer payload is ignored.
+        // NOTICE_RELOAD, NOTICE_REFRESH and NOTICE_UPDATE all do the same thing: reload the first
+        // page, or queue that reload behind a request in flight. The Integer payload is ignored.
         LiveBus.getInstance()
             .getEvent(LiveBusKeys.NOTICE_RELOAD, Integer.class)
             .observe(this, new Observer() {
@@ -266,7 +320,6 @@
                 }
 
                 public void reloadFirstPage(Integer userPraiseInfos) {
-                    page = 0;
                     // No refresh animation is started here, but updateNotices still calls
                     // finishRefresh when the page-0 result arrives.
                     loadData();
@@ -281,7 +334,6 @@
                 }
 
                 public void reloadFirstPage(Integer userPraiseInfos) {
-                    page = 0;
                     loadData();
                 }
             });
@@ -294,7 +346,6 @@
                 }
 
                 public void reloadFirstPage(Integer userPraiseInfos) {
-                    page = 0;
                     loadData();
                 }
             });
